The site settings menu has a reset row for each of the four per-site settings: mixed content, tracking, storage and cache. Putting a site back to default therefore takes four separate clicks, and the dialog refreshes after each one. Users want a single "reset all" row. It should clear all four settings for the current tab's host in one click and refresh the dialog once. That row uses menu id 16, which the listener ignores today. Rows 10 through 15 must behave exactly as they do now.

The menu-dialog branch of onClick, kind 2, reads a row id from the clicked view's tag and switches on it. Rows 10, 11, 14 and 15 each follow the same steps. They take the dialog listener as a MainActivity.ActivityControl and fetch the active tab from MainActivity.tabManager. They read its current URI and, if that URI is not null, store mode 0 for the host that UrlUtils.getHost2 returns. Each row stores only its own setting: setMixedContentMode, setTrackingMode, setStorageMode or setCacheMode. Finally they call dialog.postUpdate with the tab manager and the activity's favoritesAdapter. Rows 12 and 13 only forward to the listener. Any other id matches no case and falls out of the switch to the return.

The gap is that the menu has no way to put a site fully back to its defaults. A user must click four rows, and every click runs its own tab lookup, getHost2 call and dialog refresh. A reset-all action belongs with the other reset rows in this switch, because the switch is the only place that turns a row id into a settings write. Id 16 is the next free number after the existing range. Today an id of 16 falls through silently, so claiming it cannot disturb any current row.

I could lift the shared steps of rows 10, 11, 14 and 15 into a helper and have all five ids call it. That would shorten the switch. It would also rewrite four working cases whose behaviour the task says must not change, and move their explanatory comments away from where they sit now. The file already repeats this pattern case by case, with comments that point back to id 10. So I will add case 16 as one more block in the same shape and leave the existing cases alone. The new case is the only new logic, and it reads exactly like its neighbours.

Inside case 16 the order matches the single-setting rows. First it assigns dialog.listener to a MainActivity.ActivityControl, then it does the tab lookup and reads getCurrentUri. With a non-null URI it calls getHost2 once and keeps the result in a local host string. It then stores mode 0 for mixed content, tracking, storage and cache, in the same order as rows 10, 11, 14 and 15. After that it reads listener.activity and calls postUpdate once. Working out the host once is more than tidiness. All four stores are then guaranteed to use the same key, which is what "reset this site" means.

Refreshing once at the end, rather than after each store, is the other point of the feature. The dialog shows the per-site state, and one refresh after all four writes means it never shows a half-reset state. It also avoids posting four updates for one click.

Failures inside the new case reach the same catch as the other rows and are swallowed. With no active tab, getActiveTab returns null and getCurrentUri throws NullPointerException. Neither the stores nor the refresh run, exactly as for row 10. If the listener is not an ActivityControl, the same swallowed failure happens. One new edge needs stating. If one of the four setters throws partway through, the later setters and the refresh are skipped, so a site could be left partly reset with a stale dialog. With separate rows, a failing setter only ever affected its own row. I will say this in a comment rather than wrap each setter in its own try. Per-setter catching would hide failures the rest of the file also lets end the click, and it would differ from the style of the other cases.

When the current URI is null, case 16 behaves like the others: it skips every store but still refreshes the dialog. That keeps the dialog in step with whatever the tab shows, just as row 10's comment describes.

Two comments become false and need updating. The class comment lists rows 10, 11, 14 and 15 as storing mode 0 and rows 12 and 13 as forwarding. It should also say that row 16 stores mode 0 for all four settings and refreshes once. The comment before the inner switch says ids outside 10 to 15 have no effect. That range now runs to 16. The comment in case 10 about the listener type still holds as written. Case 16 carries its own note saying it has the same requirement.

Outside this class, the menu dialog probably has to build a row whose tag is a MenuDialog.MenuItem2 with menuId 16 before users can reach the action. That still has to be checked. This listener only needs to handle the id when it arrives. The call site that passes the item adapter with kind 2 keeps working unchanged, and the kind 1, kind 3 and content-blocking callers are not touched at all.

Here is a first example. A row tagged with menuId 16 is clicked while the active tab's current URI is null. Under the present lines, id 16 matches no case, the switch ends, and the click does nothing: no store and no refresh. Under the new lines, the listener is read, the null URI skips all four setters, and postUpdate runs once, so the dialog refreshes.

A second example is the same click while the active tab has a URI for which getHost2 yields some host H. Today nothing happens. With the change, setMixedContentMode(0, H), setTrackingMode(0, H), setStorageMode(0, H) and setCacheMode(0, H) run in that order, followed by one postUpdate. A click on row 11 with the same tab still calls only setTrackingMode(0, H) and refreshes, as before.

A test should pin down several things. A click on id 16 with a non-null URI writes mode 0 for all four settings under the same host and refreshes exactly once. A null URI writes nothing but still refreshes. A missing active tab writes nothing, does not refresh, and does not throw out of onClick. Ids 10, 11, 14 and 15 each still write only their own setting. An id such as 17 still has no effect.

@@ -3,7 +3,8 @@
  * is cast and used: 0 runs a callback, 1 toggles a layout, 2 handles a menu-dialog row, 3 opens a
  * popup, and any other value opens a content-blocking confirmation. Kind and target must agree,
  * because each case casts target without checking it. Menu rows 10, 11, 14 and 15 store mode 0 for
- * the active tab's host and then refresh the dialog. Rows 12 and 13 forward to the dialog's
+ * the active tab's host and then refresh the dialog. Row 16 stores mode 0 for all four of those
+ * settings for the host and refreshes the dialog once. Rows 12 and 13 forward to the dialog's
  * listener.
  */
 package app.browser.callbacks;
@@ -79,7 +80,7 @@
                 MenuDialog dialog = adapter.menuDialog;
                 try {
 
-                    // Ids outside 10 to 15 fall through to the return with no effect.
+                    // Ids outside 10 to 16 fall through to the return with no effect.
                     switch (id) {
                         case 10: {
 
@@ -171,6 +172,34 @@
                             }
 
                             MainActivity act = listener.activity;
+                            dialog.postUpdate(MainActivity.tabManager, act.favoritesAdapter);
+                            return;
+                        }
+
+                        case 16: {
+
+                            // Resets all four site settings at once. Like ids 10, 11, 14 and 15,
+                            // it needs a MainActivity.ActivityControl listener and an active tab;
+                            // otherwise the catch below swallows the failure and nothing is
+                            // stored or refreshed.
+                            MainActivity.ActivityControl listener = dialog.listener;
+
+                            GeckoTabSession activeTab = MainActivity.tabManager.getActiveTab();
+                            String targetUrl = activeTab.getCurrentUri();
+
+                            if (targetUrl != null) {
+                                // The host is worked out once and shared by all four stores, in
+                                // the same order as rows 10, 11, 14 and 15. If one store throws,
+                                // the later ones and the refresh are skipped.
+                                String host = UrlUtils.getHost2(targetUrl);
+                                GeckoTabManager.appSettings.setMixedContentMode(0, host);
+                                GeckoTabManager.appSettings.setTrackingMode(0, host);
+                                GeckoTabManager.appSettings.setStorageMode(0, host);
+                                GeckoTabManager.appSettings.setCacheMode(0, host);
+                            }
+
+                            MainActivity act = listener.activity;
+                            // One refresh after all four stores, rather than one per setting.
                             dialog.postUpdate(MainActivity.tabManager, act.favoritesAdapter);
                             return;
                         }
